With the magnet effect on, a coin in range is pulled toward the player's car. It halves the gap each tick and then snaps onto the car's centre. It only counts, though, when a collision event arrives from the car. A coin already sitting on the car may never be reported, for example when the car stands still or the coin ends up inside the car's bounds. It then stays visible on the car and the player gets nothing. A pulled coin should be collected the moment it reaches the car, and no coin should ever be collected more than once.

Today the coin's reward logic lives entirely inside the collision callback. When mIsDead is false, it checks CarEffectSystem.nowTimeDisCoin. If that is zero, it resets the counter, plays the sound and adds one to SelectMapConfig.GameCoins. In every live case it then sets mPlayerCollision.collisionWithGold, clears mCiTieState and hides the coin. The magnet path in update only moves the coin. It sets mCiTieState when isCitieState holds and the centres are closer than CitieDistance, and then calls updateCoinPostion. That method translates the coin by half the offset, or by the whole offset once the offset is shorter than 100.

So the magnet places the coin exactly on the car's transformed centre and then waits. Collecting it depends on a collision event that jPCT raises during the car's own collision check. The coin uses COLLISION_CHECK_OTHERS, so it is only found when something else checks against it. A coin whose centre sits inside the car when the check starts is probably not reported as a hit, and a car that is not moving probably runs no check at all. In either case the coin stays visible on the car. On each later tick it is translated by a zero or tiny offset, and the player is never paid. The magnet's job is to bring coins in, so reaching the car should count as picking the coin up.

I want the reward logic in one place, so I pull the body of collision into a private collectCoin method. Both paths call it. The collision callback keeps its meaning and simply delegates. In updateCoinPostion, the branch that moves the coin by the full offset now calls collectCoin right after the translate, because that is the moment the coin reaches the car. The halving branch does not collect, since the coin is still on its way there.

One alternative is to lower the 100 threshold or add a second distance test in update. That would still leave collection to chance, and it would duplicate the reward code. Another is to fake a collision event. The listener interface expects a CollisionEvent built by the engine, and nothing in collision reads it anyway, so a direct call to a shared method is simpler and honest about what happens.

Collecting from update brings a new risk. After collection the coin is invisible, but its centre stays on or near the car. If the magnet is still on on the next tick, update finds it in range, sets mCiTieState again, snaps it and would collect it again. That awards another coin as soon as nowTimeDisCoin falls back to zero. To stop this I add a mCollected flag. collectCoin returns at once when either mIsDead or mCollected is set. Otherwise it sets mCollected before doing anything else. update also returns false early for a collected coin, so a hidden coin is no longer dragged along behind the car.

This guard also reaches the collision path. Today a second live collision on the same coin would set collisionWithGold again and could award another coin. The coin is already hidden, so that probably never happens in practice, but the rule "a coin is collected once" now holds on both paths. This is the one difference a caller could notice beyond the new arrival pickup. Nothing in the handler ever makes the coin visible again, so I assume handlers are not reused for a respawned coin. If that is ever added, the flag will need a reset there as well.

Everything else keeps its order inside collectCoin. The counter check and reset, the sound, the log line and the GameCoins increment stay where they were. collisionWithGold is still set even when the counter blocks the reward, and then mCiTieState is cleared and the coin hidden. The mIsDead check that made late queued events harmless now sits in collectCoin, and the comment in collision says so. The constructor, clear, getObjects and the single caller that passes a coin object, the AI system and the race are untouched.

Take a car standing still 300 units from a coin, with the magnet on and nowTimeDisCoin at zero. Under the present lines the coin moves 150, then 75, then snaps the remaining 75. From then on it sits visible on the car's centre, and GameCoins stays as it was unless a collision event somehow fires. Under the new lines the first two ticks are the same. On the third tick the snap is followed by collection, so GameCoins grows by one, nowTimeDisCoin is set to mTimeDisCoin, collisionWithGold becomes true and the coin disappears. On the fourth tick update sees mCollected and returns false without moving anything.

Now take a coin the car drives straight into with no magnet. Both versions take the collision path, and the result is the same: one coin if the counter is zero, nothing but the flag and hiding otherwise. If a second event for that coin arrived, the present code would set the flag again. The new code ignores it.

Several comments need updating. They are the class comment about when a coin is collected, the mCiTieState field note that says only collision resets it, the worked example in updateCoinPostion whose third tick now also collects, and the "set on every live hit" line. A test should pin down a few things. A pulled coin that snaps adds exactly one coin and hides itself. A collected coin neither moves nor pays again on later ticks with the magnet still on. A collision after clear, or after collection, changes nothing. A snap while nowTimeDisCoin is nonzero hides the coin and sets collisionWithGold without touching GameCoins.

@@ -2,10 +2,11 @@
  * Reacts when the player's car touches one coin model in a normal race, and pulls the coin toward
  * that car while CarEffectSystem.isCitieState holds. The constructor caches the player car's model
  * and collision component, registers this handler as the collision listener on the coin, and wraps
- * the coin in its own game entity. On a hit, collision adds one coin, but only when the static
- * counter CarEffectSystem.nowTimeDisCoin is zero; it then flags the player's collision component
- * and hides the coin. update checks the distance every tick and moves the coin, and clear marks
- * the handler dead so later hits are ignored.
+ * the coin in its own game entity. On a hit, or when a pulled coin reaches the car, the coin is
+ * collected at most once: it adds one coin, but only when the static counter
+ * CarEffectSystem.nowTimeDisCoin is zero; it then flags the player's collision component and hides
+ * the coin. update checks the distance every tick and moves the coin until it is collected, and
+ * clear marks the handler dead so later hits are ignored.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -44,10 +45,13 @@
 	private GameEntity mThisEntity;
 	/**
 	 * Set by update once the coin comes within range and never cleared there, so the coin keeps
-	 * chasing the player even after leaving range or after isCitieState turns off; only collision
-	 * resets it.
+	 * chasing the player even after leaving range or after isCitieState turns off; only collecting
+	 * the coin resets it.
 	 */
 	private boolean mCiTieState;
+
+	/** True once this coin has been collected, by a hit or by reaching the car while pulled. */
+	private boolean mCollected = false;
 
 	private Object3D mPlayerObject3d;
 
@@ -88,27 +92,36 @@
 
 	@Override
 	public void collision(CollisionEvent event) {
-		// After clear, a late event that is already queued still reaches this method, so this
-		// check makes it do nothing.
-		if (mIsDead == false) {
-			// The counter is set back to mTimeDisCoin right away, so any other coin touched before
-			// it returns to zero is hidden but adds nothing to GameCoins.
-			if (CarEffectSystem.nowTimeDisCoin == 0) {
-				CarEffectSystem.nowTimeDisCoin = CarEffectSystem.mTimeDisCoin;
-				
-				//播放音效
-				SoundPlayer.getSingleton().playSound(
-						R.raw("getgold"));
-
-				Log.i("获取金币:", SelectMapConfig.GameCoins + " + " + 1);
-
-				SelectMapConfig.GameCoins += 1L;
-			}
-			// Set on every live hit, even when the counter blocks the reward.
-			mPlayerCollision.collisionWithGold = true; // 金子 给人的标记
-			mCiTieState = false;
-			mCoinObject3d.setVisibility(false);
-		}
+		// After clear, a late event that is already queued still reaches this method; collectCoin
+		// makes it do nothing then.
+		collectCoin();
+	}
+
+	/**
+	 * Collects this coin at most once. Does nothing after clear or after an earlier collection.
+	 */
+	private void collectCoin() {
+		if (mIsDead || mCollected) {
+			return;
+		}
+		mCollected = true;
+		// The counter is set back to mTimeDisCoin right away, so any other coin collected before
+		// it returns to zero is hidden but adds nothing to GameCoins.
+		if (CarEffectSystem.nowTimeDisCoin == 0) {
+			CarEffectSystem.nowTimeDisCoin = CarEffectSystem.mTimeDisCoin;
+			
+			//播放音效
+			SoundPlayer.getSingleton().playSound(
+					R.raw("getgold"));
+
+			Log.i("获取金币:", SelectMapConfig.GameCoins + " + " + 1);
+
+			SelectMapConfig.GameCoins += 1L;
+		}
+		// Set on every collection, even when the counter blocks the reward.
+		mPlayerCollision.collisionWithGold = true; // 金子 给人的标记
+		mCiTieState = false;
+		mCoinObject3d.setVisibility(false);
 	}
 
 	@Override
@@ -124,6 +137,11 @@
 
 	@Override
 	public boolean update(long tick) {
+
+		// A collected coin stays hidden and is no longer pulled.
+		if (mCollected) {
+			return false;
+		}
 
 		// Compares the world-space centers of the coin and the player car; at exactly
 		// CitieDistance the coin is not pulled.
@@ -157,9 +175,12 @@
 		float factor = 0.5f; // 动画偏移值（0 - 1）
 		// With the player standing still and 300 units away, the first tick moves the coin 150,
 		// the next tick moves it 75, and the third tick snaps the remaining 75 at once because
-		// that is under 100.
+		// that is under 100, and collects the coin.
 		if (sv.length() < 100) {
 			mCoinObject3d.translate(sv);
+			// The coin now sits on the car's center, so collect it here instead of waiting for a
+			// collision event that may never come once it is inside the car.
+			collectCoin();
 		} else {
 			mCoinObject3d.translate(sv.x * factor, sv.y * factor, sv.z * factor);
 		}
